Once the header countdown on the team-building screen ends, the next button should be finished with, but it does not stay that way. A later button-state event from the view model can make it look enabled again, although tapping it only shows the toast. If the screen's view is built again, the button submits as usual. A captain-screen request that arrives after the deadline is still followed. After the countdown ends, the button must stay disabled, a tap must show only the existing toast, and the captain screen must not open. Behaviour before the deadline must not change.

The end of the countdown reaches this fragment through onTimerFinished. That method stores sportId in FantasyRepository, sets binding.next.buttonState to ButtonState.DISABLED and gives binding.next a new click handler that only calls showToastOnClick. All of this happens to the button that exists at that moment. Nothing in the fragment records that the deadline has passed, so no other code that touches the button can take it into account.

The first gap is the SetButtonState branch of the navigationEvent observer. It copies event.isEnabled straight into buttonState: true gives ENABLED and false gives DISABLED. The view model probably sends this event whenever the team becomes complete or incomplete, and nothing in the branch ties it to the countdown. A user who completes a team just after the deadline can therefore see the button become active again, tap it, and get a toast. The button promises something that its handler refuses.

The second gap is view recreation. The click handler that forwards to viewModel.onPrimaryCtaClick is installed as part of building the view. If the fragment's view is destroyed and built again, for example on return from a screen pushed over it, the new button receives the full handler and the toast-only one is gone with the old view. The header may well report the end of the countdown again at some point, but until it does the button works as if the deadline were still ahead.

The third gap is timing. A tap made just before the deadline goes to the view model, which answers with OpenSelectedCaptain. If that answer is delivered after onTimerFinished, the observer still builds SelectCaptains and pushes it. Swapping the click handler cannot help, because the tap has already been handled.

All three have the same cause, so I want one piece of state rather than three local repairs. I add a boolean, isCountdownOver, as a field of the fragment. It starts as false, onTimerFinished sets it to true, and nothing sets it back. A fragment field outlives the view, which is exactly what the recreation case needs. Keeping the fact in the button's own state or in its handler would lose it with the view again, and that is the weakness of the present approach.

The button state then goes through one small function, applyNextButtonState, which yields ENABLED only when the caller asks for it and isCountdownOver is false. The SetButtonState branch passes event.isEnabled to it, and onTimerFinished passes false after setting the field. I considered checking the field inside the SetButtonState branch alone, but a shared function means that any later caller gets the same rule. The function is private, so nothing outside the fragment sees it.

For clicks I prefer a single handler that checks isCountdownOver when the tap happens, instead of replacing the handler at the deadline. The check has to come before the analytics post. Today a tap after onTimerFinished runs the replacement handler, which posts nothing, so Fantasy_createteams_primary_cta_click must not begin to appear for taps after the deadline. The handler shows the toast and returns, and the rest of its body runs as before while the countdown is still going.

A rebuilt view needs one more step. Its button starts in whatever state the layout gives it, and SetButtonState is delivered through an EventObserver, which probably hands each event over only once, so an old one cannot be relied on to arrive again. For that reason I apply the disabled state just before the click handler is installed if isCountdownOver is already true. When it is false I leave the button alone, so the first appearance of the screen is unchanged.

For a late OpenSelectedCaptain, I stop before SelectCaptains is created and show the same toast as a tap after the deadline. Ignoring the event silently would leave the user with a tap that seemingly did nothing. I leave team preview alone, since looking at the picks does not submit anything. A SetButtonState event with isEnabled false needs no special care, because it gives DISABLED before and after the deadline.

Two sequences show the difference. In the first, the countdown ends and then SetButtonState arrives with isEnabled true. Under the present lines buttonState goes from DISABLED to ENABLED and a tap shows the toast; under the new ones it remains DISABLED and a tap shows the toast. In the second, the countdown ends, the view is rebuilt and the user taps before the header reports the end again. At present the analytics event is posted and onPrimaryCtaClick runs. With the change neither happens and the toast appears. Before the deadline, isEnabled true still gives ENABLED in both versions.

The lock lasts as long as the fragment instance. If a start time were moved later while the screen is open, the button would remain locked until the screen is opened afresh. The present code does not restore the handler on an existing view either, but a rebuilt view does get it back today, so this is a deliberate tightening. I accept it because reopening a closed deadline is a worse mistake than asking the user to enter the screen again. ContestsFragment and TeamsFragment obtain the screen through createInstance, whose parameters are untouched, so each new instance starts unlocked.

Tests should call onTimerFinished and then deliver SetButtonState with isEnabled true, expecting DISABLED. They should recreate the view after the deadline and check that a tap posts no analytics event and does not reach onPrimaryCtaClick. They should also deliver OpenSelectedCaptain after the deadline and confirm that nothing is pushed, with the same event before the deadline as the counterpart that still navigates. The comments that describe the handler swap and the unconditional forwarding become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * by createInstance and are read back on each access. After onViewCreated the view model drives
  * the screen: sportRoles builds or refreshes the tabs, topAreaUiModel fills the header and timer,
  * navigationEvent toggles the next button or pushes the captain or preview screen, and
- * errorStateLiveData shows or hides the error line.
+ * errorStateLiveData shows or hides the error line. Once the header countdown has ended, the next
+ * button stays disabled and the captain screen is no longer opened.
  */
 package com.cydeno.fantasyleague.createTeam
 
@@ -73,21 +74,25 @@
 
     private val viewModel by viewModels<FantasyCreateTeamViewModel>()
 
+    /**
+     * Turns true when the header countdown ends and never goes back. It belongs to the fragment
+     * and not to the view, so the next button is still locked when the view is built again.
+     */
+    private var isCountdownOver = false
+
     override fun onBackClick() {
         requireActivity().onBackPressed()
     }
 
     /**
-     * When the header countdown ends, the next button is disabled and given a handler that only
-     * shows a toast, so it no longer reaches onPrimaryCtaClick. SetButtonState events that arrive
-     * later still set buttonState but do not touch this handler.
+     * When the header countdown ends, the next button is locked for the rest of this fragment's
+     * life: it is disabled, a tap on it only shows a toast and no longer reaches
+     * onPrimaryCtaClick, and SetButtonState events that arrive later cannot enable it.
      */
     override fun onTimerFinished() {
         FantasyRepository.store(sportId)
-        binding.next.buttonState = ButtonState.DISABLED
-        binding.next.setCydenoClickListener {
-            showToastOnClick(it)
-        }
+        isCountdownOver = true
+        applyNextButtonState(isEnabled = false)
     }
 
     /**
@@ -293,10 +298,22 @@
         )
 
 
-        // The analytics event records the button text and state at the moment of the tap. The
-        // click is forwarded to onPrimaryCtaClick whatever that state is, and the view model
-        // answers through navigationEvent.
+        // A view built after the countdown ended has a fresh button, which must be locked here
+        // without waiting for a SetButtonState event.
+        if (isCountdownOver) {
+            applyNextButtonState(isEnabled = false)
+        }
+
+        // After the countdown a tap only shows a toast and posts no analytics event. Before that,
+        // the analytics event records the button text and state at the moment of the tap, and the
+        // click is forwarded to onPrimaryCtaClick whatever that state is. The view model answers
+        // through navigationEvent.
         binding.next.setCydenoClickListener {
+            if (isCountdownOver) {
+                showToastOnClick(it)
+                return@setCydenoClickListener
+            }
+
             EventX.post(
                 AnalyticsEvent(
                     "Fantasy_createteams_primary_cta_click",
@@ -392,13 +409,16 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
                 is FantasyCreateTeamEvents.SetButtonState -> {
-                    if (event.isEnabled) {
-                        binding.next.buttonState = ButtonState.ENABLED
-                    } else {
-                        binding.next.buttonState = ButtonState.DISABLED
+                    applyNextButtonState(event.isEnabled)
+                }
+                is FantasyCreateTeamEvents.OpenSelectedCaptain -> {
+                    // The answer to a tap made just before the deadline can arrive after it. The
+                    // user then gets the same toast as for a tap made too late.
+                    if (isCountdownOver) {
+                        showToastOnClick(binding.next)
+                        return@EventObserver
                     }
-                }
-                is FantasyCreateTeamEvents.OpenSelectedCaptain -> {
+
                     // The captain screen receives the players and preview carried by the event,
                     // together with this screen's launch values. A missing is_payment_required key
                     // reads as false.
@@ -479,6 +499,18 @@
     }
 
     /**
+     * The only place that sets the state of the next button. A request to enable it is honoured
+     * only while the header countdown is still running; afterwards the button is always disabled.
+     */
+    private fun applyNextButtonState(isEnabled: Boolean) {
+        binding.next.buttonState = if (isEnabled && !isCountdownOver) {
+            ButtonState.ENABLED
+        } else {
+            ButtonState.DISABLED
+        }
+    }
+
+    /**
      * Shows the fixed message k0 as a short toast; the view argument is not read.
      */
     private fun showToastOnClick(view: View?) {
